The ad events and the shop and wheel events each copy the same field mapping. ad_show_button, ad_click_button, ad_start and ad_tap are the same method with different event names. ad_end repeats their three fields. enter_shop, leave_shop, buy_item, equipment_wheel_show and equipment_wheel_play each repeat the three coin lookups and their try blocks, and the three shop events also repeat the diamond lookups.

A fix to one of these layouts now has to be made in up to five places. I want each shared layout written once. Every event must send exactly what it sends today, including when fields are missing.

There are two kinds of copied code here. The first is the ad family. ad_show_button, ad_click_button, ad_start and ad_tap each split the string on commas and build a fresh HashMap. Each puts enterway, stage_id and ad_type from indices 0, 1 and 2 through TryGetInt, then calls YFDataAgent.trackEvents with a literal event name and calls Debug with the same name. The event name is the only difference between the four bodies. ad_end begins with the same three puts and then adds ad_duration and view_complete.

The second kind is the currency snapshot. enter_shop, leave_shop and buy_item read current_coins, current_coins_free and current_coins_pay. Each lookup has its own try/catch. They then read current_diamonds, current_diamonds_free and current_diamonds_pay with no try/catch. equipment_wheel_show and equipment_wheel_play read only the coin triple, in the same guarded way. The offsets are not the same everywhere. Coins start at index 3 in both shop events and both wheel events, but at index 7 in buy_item. Diamonds start at index 6 in the shop events and at index 10 in buy_item. Inside a triple, the three fields always sit next to each other in the same order.

I don't want to change what these guards do, only where they are written. The catches around the coin lookups can only be reached by an out-of-range index, because TryGetInt never throws. A comment in enter_shop says this. So a short string leaves the missing coin keys out of the map. The diamond lookups right after them are not guarded, so the call still throws ArrayIndexOutOfBoundsException. Any helper has to keep this exactly: one try per coin key, no try on the diamonds, and the same order of evaluation.

For the ad family I plan two small private methods. The first takes the split array and returns a new map holding the three ad fields. The second takes an event name and the raw string, splits it, passes the map from the first method to trackEvents under that name, and calls Debug with the name and the data. The four simple ad methods then reduce to one call each. ad_end builds its map with the first method and puts its own two extra fields after that. Their keys, their indices, and the contains("1") test for view_complete stay as they are.

For the currency triples I plan two more private methods. Each takes the map, the split array and a start index. The coin method repeats the three guarded puts at start, start + 1 and start + 2. The diamond method makes the three unguarded puts at the same relative offsets. Passing the start index keeps the fixed-position layout easy to see. The callers pass 3 and 6 in the shop events, 7 and 10 in buy_item, and 3 in the wheel events. These are the indices that appear in the literal lookups now. The comment that explains why the coin catches can only see an out-of-range index moves from enter_shop onto the coin method, since the catches now live there.

I did consider one larger method that parses the whole shared prefix of enter_shop, leave_shop and buy_item. The prefixes don't line up, though. buy_item has is_trade_success, item_name, pay_type, a conditional item_price and player_level before its coins. The shop events have shop_type, enterway and player_level. leave_shop also labels index 1 as the way of leaving rather than the way of entering. A prefix method would need flags or offsets for each event, and that hides more than it saves. The triples are the part that truly repeats, so that is what I share.

I also considered a single generic method that maps an array of keys to consecutive indices. That would lose the per-key try/catch for the coins unless I add a flag, and it would move the Chinese field comments away from the keys they describe. Four small, specific methods keep the comments next to the puts and keep the guarded and unguarded cases clearly apart.

The new methods are private. They use only TryGetInt, Debug, HashMap, Map and YFDataAgent.trackEvents, which the class already uses, so no import is needed. They sit with the other converters, after TryGetDouble and before CreatEquipMap. The public methods keep their names and signatures. Unity calls them by name, so that matters.

Moving the puts into helpers does not change what is sent, because the keys and values stay the same. The map is still a HashMap, so any ordering that comes out of the agent depends on hashing, not on the order of puts. For buy_item, the coin and diamond triples still come after player_level and before trackEvents. For leave_shop, the diamonds are still put before buy_times and the later fields, so an exception at a given index happens at the same point as before.

Here is a full example. enter_shop("1,2,30,100,40,60,5,3,2") today puts shop_type 1, enterway 2, player_level 30, current_coins 100, current_coins_free 40, current_coins_pay 60, current_diamonds 5, current_diamonds_free 3 and current_diamonds_pay 2. With putCoins(map, data_info, 3) and putDiamonds(map, data_info, 6) the same nine entries are put. Now a short one: enter_shop("1,2,30,100"). Today current_coins becomes 100, the lookups at 4 and 5 are caught and left out, and the read at index 6 throws. After the change, putCoins puts 100 and swallows the two out-of-range reads, and putDiamonds throws at index 6. The caller sees the same exception, and trackEvents is never reached.

For the ad family, ad_tap("4,12,2") sends ad_tap with enterway 4, stage_id 12 and ad_type 2 both before and after. ad_tap("4,12") throws ArrayIndexOutOfBoundsException at index 2 before anything is tracked, in both versions. The throw now comes from inside the map-building method, but the exception type is the same and there is nothing to catch in between. ad_end("4,12,2,30.5,1") keeps sending ad_duration 30.5 and view_complete true on top of the three shared fields.

The comments above ad_show_button, ad_end, leave_shop, buy_item and equipment_wheel_show stay true as written. ad_show_button still shares its three-field layout with the other three, and the wheel events still read coins the same guarded way as enter_shop. The comment in buy_item about index 5 and the fixed positions describes fields that are still read by position, so it stays as well.

A test should pin the outputs that now come from shared code. For each of ad_show_button, ad_click_button, ad_start and ad_tap, check the event name and the three-entry map. Check ad_end's five entries. Check enter_shop and buy_item with full strings, so the coin and diamond keys come out at offsets 3/6 and 7/10. Check an enter_shop string that stops after index 3 still throws, and an equipment_wheel_show string that stops after index 3 sends current_coins with no current_coins_free or current_coins_pay. That last case shows the per-key catches survived the move.

@@ -301,48 +301,24 @@
 	 * ad_tap; only the event name differs.
 	 */
 	public void ad_show_button(String data) {
-		String[] data_info = data.split(",");
-		Map<String, Object> map = new HashMap<>();
-		map.put("enterway", TryGetInt(data_info[0]));//广告位置
-		map.put("stage_id", TryGetInt(data_info[1]));//游戏关卡
-		map.put("ad_type", TryGetInt(data_info[2]));//广告类型
-		YFDataAgent.trackEvents("ad_show_button", map);
-		Debug("ad_show_button", data);
+		trackAdEvent("ad_show_button", data);
 	}
 
 
 
 	public void ad_click_button(String data) {
-		String[] data_info = data.split(",");
-		Map<String, Object> map = new HashMap<>();
-		map.put("enterway", TryGetInt(data_info[0]));//广告位置
-		map.put("stage_id", TryGetInt(data_info[1]));//游戏关卡
-		map.put("ad_type", TryGetInt(data_info[2]));//广告类型
-		YFDataAgent.trackEvents("ad_click_button", map);
-		Debug("ad_click_button", data);
+		trackAdEvent("ad_click_button", data);
 	}
 
 
 	public void ad_start(String data) {
-		String[] data_info = data.split(",");
-		Map<String, Object> map = new HashMap<>();
-		map.put("enterway", TryGetInt(data_info[0]));//广告位置
-		map.put("stage_id", TryGetInt(data_info[1]));//游戏关卡
-		map.put("ad_type", TryGetInt(data_info[2]));//广告类型
-		YFDataAgent.trackEvents("ad_start", map);
-		Debug("ad_start", data);
+		trackAdEvent("ad_start", data);
 	}
 
 
 
 	public void ad_tap(String data) {
-		String[] data_info = data.split(",");
-		Map<String, Object> map = new HashMap<>();
-		map.put("enterway", TryGetInt(data_info[0]));//广告位置
-		map.put("stage_id", TryGetInt(data_info[1]));//游戏关卡
-		map.put("ad_type", TryGetInt(data_info[2]));//广告类型
-		YFDataAgent.trackEvents("ad_tap", map);
-		Debug("ad_tap", data);
+		trackAdEvent("ad_tap", data);
 	}
 
 
@@ -353,10 +329,7 @@
 	 */
 	public void ad_end(String data) {
 		String[] data_info = data.split(",");
-		Map<String, Object> map = new HashMap<>();
-		map.put("enterway", TryGetInt(data_info[0]));//广告位置
-		map.put("stage_id", TryGetInt(data_info[1]));//游戏关卡
-		map.put("ad_type", TryGetInt(data_info[2]));//广告类型
+		Map<String, Object> map = adFields(data_info);
 		map.put("ad_duration", TryGetDouble(data_info[3]));//广告时长
 		map.put("view_complete", data_info[4].contains("1"));//广告观看完成
 		YFDataAgent.trackEvents("ad_end", map);
@@ -422,19 +395,8 @@
 		map.put("shop_type", TryGetInt(data_info[0]));//商店类型
 		map.put("enterway", TryGetInt(data_info[1]));//进入界面
 		map.put("player_level", TryGetInt(data_info[2]));//玩家等级
-		// Only an out-of-range index can reach these catches, because TryGetInt never throws; the
-		// key is then left out of the map.
-		try{map.put("current_coins", TryGetInt(data_info[3]));}catch(Exception e){//现有金币
-		}
-		try{map.put("current_coins_free", TryGetInt(data_info[4]));}catch(Exception e){//现有免费币
-		}
-		try{map.put("current_coins_pay", TryGetInt(data_info[5]));}catch(Exception e){//现有收费币
-		}
-		map.put("current_diamonds", TryGetInt(data_info[6]));//现有钻石
-
-		map.put("current_diamonds_free", TryGetInt(data_info[7]));//现有免费钻石
-
-		map.put("current_diamonds_pay", TryGetInt(data_info[8]));//现有收费钻石
+		putCoins(map, data_info, 3);
+		putDiamonds(map, data_info, 6);
 
 
 		YFDataAgent.trackEvents("enter_shop", map);
@@ -455,17 +417,8 @@
 		map.put("shop_type", TryGetInt(data_info[0]));//商店类型
 		map.put("enterway", TryGetInt(data_info[1]));//离开方式
 		map.put("player_level", TryGetInt(data_info[2]));//玩家等级
-		try{map.put("current_coins", TryGetInt(data_info[3]));}catch(Exception e){//现有金币
-		}
-		try{map.put("current_coins_free", TryGetInt(data_info[4]));}catch(Exception e){//现有免费币
-		}
-		try{map.put("current_coins_pay", TryGetInt(data_info[5]));}catch(Exception e){//现有收费币
-		}
-		map.put("current_diamonds", TryGetInt(data_info[6]));//现有钻石
-
-		map.put("current_diamonds_free", TryGetInt(data_info[7]));//现有免费钻石
-
-		map.put("current_diamonds_pay", TryGetInt(data_info[8]));//现有收费钻石
+		putCoins(map, data_info, 3);
+		putDiamonds(map, data_info, 6);
 
 
 
@@ -519,17 +472,8 @@
 		}
 		map.put("player_level", TryGetInt(data_info[6]));//玩家等级
 
-		try{map.put("current_coins", TryGetInt(data_info[7]));}catch(Exception e){//现有金币
-		}
-		try{map.put("current_coins_free", TryGetInt(data_info[8]));}catch(Exception e){//现有免费币
-		}
-		try{map.put("current_coins_pay", TryGetInt(data_info[9]));}catch(Exception e){//现有收费币
-		}
-		map.put("current_diamonds", TryGetInt(data_info[10]));//现有钻石
-
-		map.put("current_diamonds_free", TryGetInt(data_info[11]));//现有免费钻石
-
-		map.put("current_diamonds_pay", TryGetInt(data_info[12]));//现有收费钻石
+		putCoins(map, data_info, 7);
+		putDiamonds(map, data_info, 10);
 
 		YFDataAgent.trackEvents("buy_item", map);
 		Debug("buy_item", data);
@@ -604,12 +548,7 @@
 		map.put("price", TryGetInt(data_info[1]));//价格
 		map.put("player_level", TryGetInt(data_info[2]));//玩家等级
 
-		try{map.put("current_coins", TryGetInt(data_info[3]));}catch(Exception e){//现有金币
-		}
-		try{map.put("current_coins_free", TryGetInt(data_info[4]));}catch(Exception e){//现有免费币
-		}
-		try{map.put("current_coins_pay", TryGetInt(data_info[5]));}catch(Exception e){//现有收费币
-		}
+		putCoins(map, data_info, 3);
 		YFDataAgent.trackEvents("equipment_wheel_show", map);
 		Debug("equipment_wheel_show", data);
 	}
@@ -627,12 +566,7 @@
 		map.put("price", TryGetInt(data_info[1]));//价格
 		map.put("player_level", TryGetInt(data_info[2]));//玩家等级
 
-		try{map.put("current_coins", TryGetInt(data_info[3]));}catch(Exception e){//现有金币
-		}
-		try{map.put("current_coins_free", TryGetInt(data_info[4]));}catch(Exception e){//现有免费币
-		}
-		try{map.put("current_coins_pay", TryGetInt(data_info[5]));}catch(Exception e){//现有收费币
-		}
+		putCoins(map, data_info, 3);
 		map.put("pay_type", TryGetInt(data_info[6]));//支付类型
 		map.put("cost_coin", TryGetInt(data_info[7]));//花费金币
 		map.put("cost_coin_free", TryGetInt(data_info[8]));//花费免费币
@@ -850,6 +784,51 @@
 	
 	
 	
+	/**
+	 * Builds a fresh map with the three fields every ad event starts with: position at index 0,
+	 * stage at index 1 and ad type at index 2.
+	 */
+	private Map<String, Object> adFields(String[] data_info) {
+		Map<String, Object> map = new HashMap<>();
+		map.put("enterway", TryGetInt(data_info[0]));//广告位置
+		map.put("stage_id", TryGetInt(data_info[1]));//游戏关卡
+		map.put("ad_type", TryGetInt(data_info[2]));//广告类型
+		return map;
+	}
+
+	/**
+	 * Sends an ad event that carries only the three shared ad fields.
+	 */
+	private void trackAdEvent(String event, String data) {
+		String[] data_info = data.split(",");
+		YFDataAgent.trackEvents(event, adFields(data_info));
+		Debug(event, data);
+	}
+
+	/**
+	 * Puts the three coin balances read at start, start + 1 and start + 2. Only an out-of-range
+	 * index can reach these catches, because TryGetInt never throws; the key is then left out of
+	 * the map.
+	 */
+	private void putCoins(Map<String, Object> map, String[] data_info, int start) {
+		try{map.put("current_coins", TryGetInt(data_info[start]));}catch(Exception e){//现有金币
+		}
+		try{map.put("current_coins_free", TryGetInt(data_info[start + 1]));}catch(Exception e){//现有免费币
+		}
+		try{map.put("current_coins_pay", TryGetInt(data_info[start + 2]));}catch(Exception e){//现有收费币
+		}
+	}
+
+	/**
+	 * Puts the three diamond balances read at start, start + 1 and start + 2; unlike the coins, a
+	 * missing field throws.
+	 */
+	private void putDiamonds(Map<String, Object> map, String[] data_info, int start) {
+		map.put("current_diamonds", TryGetInt(data_info[start]));//现有钻石
+		map.put("current_diamonds_free", TryGetInt(data_info[start + 1]));//现有免费钻石
+		map.put("current_diamonds_pay", TryGetInt(data_info[start + 2]));//现有收费钻石
+	}
+
 	//各项数量按固定顺序以逗号分隔
 	public String CreatEquipMap(String Datas){
 		// Pairs each position with a fixed label and returns the map's toString, giving text like
